Every time a type group in the site feed is bound again, its thumbnail grid is thrown away and rebuilt, even when the images are the same. An image item handed to the click callback then no longer belongs to the grid, and the grid starts over for nothing. A recycled row also goes on holding the old group's grid and click handling until something else is bound to it.

Rebinding a group with unchanged images should leave its thumbnails in place, changed images should still appear, and a recycled row should let go of its grid. Taps must keep working as they do now.

The trouble sits in bindView. Each call runs FastAdapter.with(itemAdapter), assigns the result to recyclerView.adapter, and then calls itemAdapter.setNewList(model.imageInfo). Nothing asks whether this view already shows this item, or whether the images differ from the ones loaded last time. The ModelAdapter itself lives as long as the item, but everything built on it is renewed on every bind.

The second half of that is the more serious one. setNewList turns each ImageInfo into a fresh FeedImageItem, so a rebind replaces every thumbnail item with a new object. The click callback passes one of those objects to the owner together with this sub item. If the owner keeps it, for example to mark it or refresh it later, a single rebind is enough to leave it holding an item that the grid no longer contains. Any state kept on the item is lost in the same way.

Take a group whose imageInfo is A, B, C and bind it twice. Under the present lines that makes two FastAdapters and six FeedImageItems, and the item tapped after the first bind is not among the three that the grid holds after the second. With the new lines there is one FastAdapter for the item, three FeedImageItems, and the tapped item is still in the grid. If the model then carries only A and B, the next bind finds a difference, loads the list again and the grid shows two thumbnails, as it does today.

The natural shape is to treat the FastAdapter like the ModelAdapter under it: a property of the item, built once with its click listener. The listener depends only on onClickItem and on this sub item, and neither changes between binds, so there is no reason to wire it per view. I move it as it stands, including the true result that marks the tap as handled and the silent case with no callback. bindView then only has to make sure that the view points at gridAdapter. I keep that assignment behind an identity check, because assigning an adapter to a RecyclerView makes it drop its children and lay out again even when it is the same adapter.

For the images I remember what was loaded and compare before loading. Comparing only the list reference would be cheaper, but it would miss a list that is changed in place, and the present code does pick that up on the next bind. So showImages stores a copy of the list and compares contents. If ImageInfo has value equality, which is probable for a response model, an equal list that arrives as new objects also leaves the grid alone. If it has not, new objects simply cause a reload, which is what happens now. The one case to check is an ImageInfo whose own fields are altered in place: the copy would hold the same object and see no difference. I expect these models to be immutable, but that still has to be checked.

The remembered value starts as null rather than an empty list. The first bind therefore always loads, also for a group without images, and I need no separate flag for it.

The other gap is at the end of a view's life. There is no unbindView here, so a recycled row keeps the last adapter, and through its listener the sub item and the owner's callback, until another bind replaces it. This matters more once the adapter lives as long as the item, since it would otherwise keep observers from rows that no longer show it. Setting the row's adapter to null in unbindView releases both sides. It touches only the view being unbound, so if a change animation briefly has two rows for the same item, the newer one keeps its grid. A row that is unbound and bound again does lay its grid out afresh, but with the same FeedImageItems.

Callers need nothing new. FeedSiteItem builds these sub items through its own ModelAdapter, and the constructor and callback types stay as they are. If that adapter reloads its list on each bind, it creates new sub items and the benefit stops there; that is worth a look, but it is a separate matter.

A test should bind one item twice with the same images and pin down that the grid keeps the same FeedImageItem instances and that a tap still delivers this sub item with the tapped image. It should also cover a shortened list, a list altered in place, an empty first list, and an unbind that leaves the row's adapter null, followed by a bind that brings the same items back. The file comment describes the wrapping as part of bindView, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows one TypeInfo as a label over a two-column grid of FeedImageItem thumbnails, each built
  * from an ImageInfo with a height of 125 dp. createBinding sets the grid and its spacing once for
- * each view. bindView wraps the item's own ModelAdapter in a FastAdapter, wires clicks and loads
- * model.imageInfo. A tapped image is passed to onClickItem together with this sub item, so the
- * owner learns both the type group and the image.
+ * each view. The item owns one FastAdapter with its clicks wired. bindView attaches it and loads
+ * model.imageInfo if the images differ from those loaded before, and unbindView detaches it. A
+ * tapped image is passed to onClickItem together with this sub item, so the owner learns both the
+ * type group and the image.
  */
 package com.solvadex.remodeling.presentation.remodeling.manager.fastAdapter.item.feed.site
 
@@ -27,7 +28,8 @@
 
     /**
      * Kept for the life of the item, and every bind reuses it. Each ImageInfo passed to setNewList
-     * is turned into a FeedImageItem with the same fixed height.
+     * is turned into a new FeedImageItem with the same fixed height, so the list is set only
+     * through showImages, which skips images that are already loaded.
      */
     private val itemAdapter = ModelAdapter<ImageInfo, FeedImageItem> {
         FeedImageItem(
@@ -37,6 +39,22 @@
             )
         )
     }
+
+    /**
+     * The only FastAdapter over itemAdapter. It lives as long as the item, like itemAdapter itself.
+     */
+    private val gridAdapter = FastAdapter.with(itemAdapter).apply {
+        // The clicked FeedImageItem is passed on with this sub item. Returning true marks
+        // the click as handled. With no onClickItem, a tap does nothing more.
+        onClickListener = { _, _, item, _ ->
+            onClickItem?.invoke(this@FeedSiteSubItem, item)
+
+            true
+        }
+    }
+
+    /** Copy of the images last loaded into itemAdapter, null before the first bind. */
+    private var shownImages: List<ImageInfo>? = null
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FeedSiteSubItemBinding {
         val binding =
@@ -62,17 +80,25 @@
         binding.apply {
             textviewCategory.text = model.imageType.name
 
-            recyclerView.adapter = FastAdapter.with(itemAdapter).apply {
-                // The clicked FeedImageItem is passed on with this sub item. Returning true marks
-                // the click as handled. With no onClickItem, a tap does nothing more.
-                onClickListener = { _, _, item, _ ->
-                    onClickItem?.invoke(this@FeedSiteSubItem, item)
+            // Assigning even the same adapter again would make the grid start over.
+            if (recyclerView.adapter !== gridAdapter) {
+                recyclerView.adapter = gridAdapter
+            }
+            showImages(model.imageInfo)
+        }
+    }
 
-                    true
-                }
-            }
-            itemAdapter.setNewList(model.imageInfo)
-        }
+    override fun unbindView(binding: FeedSiteSubItemBinding) {
+        // A recycled view must not hold on to this item's grid and click listener.
+        binding.recyclerView.adapter = null
+    }
+
+    private fun showImages(images: List<ImageInfo>) {
+        if (images == shownImages) return
+
+        // A copy, so that a list changed in place is still seen as different.
+        shownImages = images.toList()
+        itemAdapter.setNewList(images)
     }
 
     override val type: Int
